The video response bean stores every number and flag as text: prices, free and total durations, paging counts, file length, bitrate, the start and end points of the play link, the input limits and the isNumber flag. Today every caller has to parse these values itself. Its comments explain the traps, such as "10" sorting before "9", Integer overflow on large file lengths, and parse exceptions on null. The bean should offer typed, non-throwing readings of these values, including the cheapest price and the length of the play window. The stored text and the JSON shape must stay exactly as they are.

The bean is a straight mirror of the response payload. Every scalar is a String. The class comments go out of their way to warn about this. freeDuration fails under Integer.parseInt for null or "12.5". listPrice, vipPrice and promotePrice compare wrongly as text. page and countInPage accept "abc". intValue is text despite its name. filelength overflows int. end_point and start_point sort as text. isNumber needs Boolean.parseBoolean. Each warning tells the caller how to parse the value. The result is that every place that consumes the bean repeats the same parsing, and every one of them has to get the null and malformed cases right.

The consumer I know of is the item factory. It reads getV(), getVideo_list(), getPlaylink2() and the title and vid. Anything that later needs the price, duration or file size would start copying parse-and-catch blocks. The bean is the one place that knows which fields are numeric, so it is the natural home for a typed reading of them.

The stored representation cannot change. The payload is probably deserialized by field name, and the item factory relies on getPlaylink2() returning a single Playlink2Bean. Turning fields into Long or BigDecimal would change what the deserializer accepts and what the getters return. So the String fields and all their accessors stay exactly as they are. I add readers beside them that parse on each call and never write back.

Naming matters here. The readers must not look like bean properties. Some serializers discover properties through get and is prefixes, and a method called getFreeDurationLong or isNumeric would suddenly show up as an extra key if the bean is ever written back out. So the readers use a Value suffix: freeDurationValue, listPriceValue, startPointValue and so on. The boolean reader is numericOnly rather than anything starting with is. The derived readers are lowestPrice and playSpan. The ItemList attribute becomes intValueAsInt, because intValueValue would read badly.

Three private static helpers go on the outer class, so every nested static class can call them unqualified.

toLong returns null for null, for blank text after trimming, and for anything Long.valueOf rejects. toInt builds on toLong and also returns null when the value lies outside the int range. toDecimal does the same with new BigDecimal. Centralising this keeps the trimming and exception handling identical everywhere.

I use a null return rather than a caller-supplied fallback. This matches how the beans already signal absence. A caller that wants a default can apply one itself.

Which type for which field follows the comments. freeDuration, durationSecond, filelength and the two points use long. The filelength comment already explains why int is too small. page, countInPage, the two video_list counts, bitrate, maxChars, maxBytes and intValue use Integer; these are counts or small magnitudes. The three prices use BigDecimal, which is the type the listPrice comment already recommends.

I deliberately leave duration, onlinetime, createTime, date and the episode times alone. Their formats are not known from the code, and a reader would have to guess a pattern.

lowestPrice reads the three prices in the order listPrice, vipPrice, promotePrice. It skips any that come back null and keeps the first strictly smaller one, so on a tie the earlier price wins. It returns null only when none of the three can be read.

Consider the case the comment describes: listPrice "10", vipPrice "9", promotePrice unset. Today a caller comparing the getters as text sees "10" before "9" and would pick listPrice. With the new reader, lowestPrice returns the BigDecimal 9. If vipPrice were "9.00", the result would be 9.00 with its scale kept, because lowestPrice returns the parsed BigDecimal itself.

playSpan on the play-link attributes subtracts startPointValue from endPointValue. It returns null if either point is missing or unreadable, or if end is before start. A negative window is more likely bad data than a real span.

Take start_point "20" and end_point "100". Text comparison puts "100" before "20", which is the trap the comment mentions. With the new reader, the points read as 20 and 100 and playSpan returns 80. For start "abc", playSpan returns null.

filelength "3000000000" currently throws NumberFormatException under Integer.parseInt. filelengthValue returns 3000000000L. bitrateValue for the same source returns an Integer, or null for text like "1.5M".

numericOnly keeps the documented Boolean.parseBoolean rule, so only "true" in any letter case counts. It trims first, so " true" also counts, and null gives false. I state this difference in the comment, because Boolean.parseBoolean(getIsNumber()) on " true" still gives false.

Nothing here enforces maxChars or maxBytes as limits. The readers only report them, and the AttributesBeanXX comment stays correct on that point. The page comment needs care. The readers return null for "abc" and for values beyond the int range, but "-1" still comes back as -1, because no range check is added.

Several comments become false and must be mended. The file header says no method computes anything. The VBean comment says callers must parse every field themselves. The freeDuration, price, paging, intValue, filelength, point and isNumber comments each tell the caller to parse by hand. I rewrite them to point at the readers while keeping their facts about the stored text. The import of java.math.BigDecimal is the only new import.

Tests should cover the following. Each reader on null, blank, padded and malformed text. toInt at Integer.MAX_VALUE and one above it. filelengthValue beyond the int range. lowestPrice with mixed scales, with ties, and with all three unset. playSpan with the points reversed and with one missing. numericOnly with " TRUE ", "1" and null. One test should also confirm that the getters still return the exact stored strings after any reader has been called.

@@ -4,14 +4,18 @@
  * and has four nested structures: request, status, video_list and itemList. Each nested level is
  * its own static class, and several levels pair an _attributes object with a _value string, so a
  * value is reached by chaining getters, as in
- * getV().getVideo_list().getPlaylink2().getSource().get_value(). No method computes or checks
- * anything: every getter returns the stored reference and every setter replaces it, so any level
- * may be null and callers must test each step.
+ * getV().getVideo_list().getPlaylink2().getSource().get_value(). Every getter returns the stored
+ * reference and every setter replaces it, so any level may be null and callers must test each
+ * step. Fields that carry numbers or flags as text also have typed readers, such as
+ * freeDurationValue, lowestPrice, playSpan or numericOnly; these parse the stored text on each
+ * call, never change it, and return null (or false) instead of throwing when the text is missing
+ * or malformed.
  */
 package com.mivaro.infoa.entity.json;
 
 import com.mivaro.sports.modulepublic.bean.InfoResponseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +37,61 @@
     }
 
     /**
-     * Every scalar field is a String, including ones whose names suggest numbers, prices or times,
-     * so callers must parse them themselves. The class declares no equals, hashCode or toString,
-     * so two beans holding the same values are not equal under equals.
+     * Reads text as a whole number for the typed readers below. Surrounding whitespace is
+     * ignored; null, blank or non-integer text such as "12.5" yields null rather than an
+     * exception.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toLong, but also yields null when the number lies outside the int range.
+     */
+    private static Integer toInt(String text) {
+        Long value = toLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a decimal number, so "9.90" and "10" compare by value. Null, blank or
+     * non-numeric text yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every scalar field is a String, including ones whose names suggest numbers, prices or times.
+     * The numeric ones used for durations, pricing and paging also have typed readers that parse on
+     * demand and return null for unset or malformed text; other fields, such as the times, remain
+     * for callers to parse. The class declares no equals, hashCode or toString, so two beans
+     * holding the same values are not equal under equals.
      */
     public static class VBean {
 
@@ -65,8 +121,8 @@
 
         /**
          * freeDuration is held as text. Integer.parseInt(getFreeDuration()) throws
-         * NumberFormatException for null or for non-digit text such as "12.5", so parse it
-         * defensively.
+         * NumberFormatException for null or for non-digit text such as "12.5";
+         * freeDurationValue() reads it as a whole number and returns null in those cases instead.
          */
         private String freeDuration;
 
@@ -76,6 +132,13 @@
 
         public void setFreeDuration(String freeDuration) {
             this.freeDuration = freeDuration;
+        }
+
+        /**
+         * freeDuration as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Long freeDurationValue() {
+            return toLong(freeDuration);
         }
 
         /**
@@ -115,8 +178,9 @@
         private String denyDownload;
         /**
          * listPrice, vipPrice and promotePrice are three independent Strings. Compared as text,
-         * "10" sorts before "9", so convert them first, for instance with new
-         * BigDecimal(getVipPrice()), before comparing them or doing arithmetic.
+         * "10" sorts before "9", so compare them through listPriceValue(), vipPriceValue() and
+         * promotePriceValue(), which return BigDecimal, or through lowestPrice(), which picks the
+         * smallest readable one.
          */
         private String listPrice;
         private String vipPrice;
@@ -169,7 +233,8 @@
         private String pay;
         /**
          * page, countInPage and the video_list counts are Strings with no range check, so a value
-         * such as "-1" or "abc" is stored exactly as given and fails only when a caller parses it.
+         * such as "-1" or "abc" is stored exactly as given. Their Value() readers return null for
+         * "abc" and for numbers outside the int range, but pass "-1" through unchanged.
          */
         private String page;
         private String vip;
@@ -721,6 +786,57 @@
         }
 
         /**
+         * durationSecond as a whole number, or null when it is unset or not an integer.
+         */
+        public Long durationSecondValue() {
+            return toLong(durationSecond);
+        }
+
+        public BigDecimal listPriceValue() {
+            return toDecimal(listPrice);
+        }
+
+        public BigDecimal vipPriceValue() {
+            return toDecimal(vipPrice);
+        }
+
+        public BigDecimal promotePriceValue() {
+            return toDecimal(promotePrice);
+        }
+
+        /**
+         * Smallest of listPrice, vipPrice and promotePrice by numeric value, checked in that order
+         * so the earlier one wins a tie. Prices that are unset or unreadable are skipped, and null
+         * is returned when none can be read.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            BigDecimal[] prices = {listPriceValue(), vipPriceValue(), promotePriceValue()};
+            for (BigDecimal price : prices) {
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        public Integer pageValue() {
+            return toInt(page);
+        }
+
+        public Integer countInPageValue() {
+            return toInt(countInPage);
+        }
+
+        public Integer videoListCountValue() {
+            return toInt(video_list_count);
+        }
+
+        public Integer videoListPageCountValue() {
+            return toInt(video_list_page_count);
+        }
+
+        /**
          * Returns the list object itself, not a copy, so adding or removing items through it
          * changes this bean's itemList.
          */
@@ -769,9 +885,9 @@
 
                 private String id;
                 /**
-                 * intValue is a String despite its name. Arithmetic needs
-                 * Integer.parseInt(getIntValue()), which throws NumberFormatException on null or
-                 * non-numeric text.
+                 * intValue is a String despite its name. intValueAsInt() returns it as an Integer,
+                 * or null when it is unset, non-numeric or outside the int range, where
+                 * Integer.parseInt(getIntValue()) would throw NumberFormatException.
                  */
                 private String intValue;
 
@@ -789,6 +905,10 @@
 
                 public void setIntValue(String intValue) {
                     this.intValue = intValue;
+                }
+
+                public Integer intValueAsInt() {
+                    return toInt(intValue);
                 }
             }
         }
@@ -1038,9 +1158,9 @@
                     public static class AttributesBeanXXXX {
 
                         /**
-                         * filelength is text. Parse it with Long.parseLong, because
-                         * Integer.parseInt throws NumberFormatException for values above
-                         * 2147483647, such as "3000000000".
+                         * filelength is text. filelengthValue() reads it as a long, so values
+                         * above 2147483647, such as "3000000000", still come back, where
+                         * Integer.parseInt would throw NumberFormatException.
                          */
                         private String filelength;
                         private String bitrate;
@@ -1077,6 +1197,18 @@
 
                         public void setResolution(String resolution) {
                             this.resolution = resolution;
+                        }
+
+                        public Long filelengthValue() {
+                            return toLong(filelength);
+                        }
+
+                        /**
+                         * bitrate as a whole number, or null for unset text or text with units
+                         * or decimals.
+                         */
+                        public Integer bitrateValue() {
+                            return toInt(bitrate);
                         }
                     }
                 }
@@ -1090,8 +1222,9 @@
 
                     private String createTime;
                     /**
-                     * end_point and start_point are Strings, so parse them before comparing: as
-                     * text, "100" sorts before "20".
+                     * end_point and start_point are Strings; as text, "100" sorts before "20".
+                     * startPointValue() and endPointValue() read them as numbers, and playSpan()
+                     * gives their difference.
                      */
                     private String end_point;
                     private String start_point;
@@ -1267,6 +1400,31 @@
                     public void setImgurl(String imgurl) {
                         this.imgurl = imgurl;
                     }
+
+                    public Long startPointValue() {
+                        return toLong(start_point);
+                    }
+
+                    public Long endPointValue() {
+                        return toLong(end_point);
+                    }
+
+                    public Long durationSecondValue() {
+                        return toLong(durationSecond);
+                    }
+
+                    /**
+                     * end_point minus start_point, or null when either is unreadable or the end
+                     * lies before the start.
+                     */
+                    public Long playSpan() {
+                        Long start = startPointValue();
+                        Long end = endPointValue();
+                        if (start == null || end == null || end < start) {
+                            return null;
+                        }
+                        return end - start;
+                    }
                 }
             }
 
@@ -1280,7 +1438,8 @@
                 private String maxBytes;
                 /**
                  * isNumber is text, not a boolean. Boolean.parseBoolean(getIsNumber()) returns
-                 * true only for "true" in any letter case, and false for null or any other text.
+                 * true only for "true" in any letter case, and false for null or any other text;
+                 * numericOnly() applies the same rule after trimming surrounding whitespace.
                  */
                 private String isNumber;
 
@@ -1307,6 +1466,18 @@
                 public void setIsNumber(String isNumber) {
                     this.isNumber = isNumber;
                 }
+
+                public Integer maxCharsValue() {
+                    return toInt(maxChars);
+                }
+
+                public Integer maxBytesValue() {
+                    return toInt(maxBytes);
+                }
+
+                public boolean numericOnly() {
+                    return isNumber != null && Boolean.parseBoolean(isNumber.trim());
+                }
             }
         }
     }
